When an EventForwarder runs with a kind outside 0 to 19, it completes a future completer from an error. Today only an error that is itself a CancellationException cancels the future. A cancellation that arrives wrapped, such as a CompletionException from a dependent stage of a cancelled CompletableFuture, is treated as an ordinary failure. Listeners then see a failed future instead of a cancelled one and may report or retry work that was simply cancelled. A cancellation anywhere in the error's cause chain should cancel the future. Every other error should still fail it with the error exactly as received.

The default branch of accept() covers every kind outside 0 to 19. It casts the item to Throwable and makes one decision. If `th instanceof CancellationException`, it calls `setCancelled()` on the completer. Otherwise it calls `setException(th)`. That test only looks at the outermost object, so it only works when the cancellation reaches this consumer without any wrapping.

The unwrapped case does not always happen. When a CompletableFuture is cancelled, any stage built from it with thenApply and similar methods completes with a CompletionException whose cause is the CancellationException. Code that adapts such a stage into an RxJava stream passes that wrapper downstream. The same goes for a task that catches a cancellation and rethrows it inside an ExecutionException or a plain RuntimeException. In all of these cases the default branch sees a wrapper that is not a CancellationException itself, so the future fails with the wrapper. The purpose of this branch is to carry "this was cancelled" through to the CallbackToFutureAdapter world, and for wrapped errors it gets that wrong.

Two examples make the difference concrete. A CompletionException whose cause is a CancellationException currently leads to `setException` with the CompletionException. Afterwards it leads to `setCancelled()`. An IllegalStateException with no cause leads to `setException` with that same IllegalStateException both now and afterwards. A bare CancellationException keeps going to `setCancelled()` as before, because the walk starts at the error itself.

The fix is to walk the cause chain and cancel if any link is a CancellationException. I considered unwrapping only the known wrapper types, CompletionException and ExecutionException, one level deep. That would still miss a cancellation nested under an ordinary RuntimeException, or two levels down. It would also tie this class to a list of wrapper types that can fall out of date. Walking the whole chain with `getCause()` is simpler and covers every case.

A second option was to unwrap the error and pass the inner cause to `setException` for non-cancellation failures too. I am not doing that. Callers that inspect the failure today get the exact Throwable that came down the stream, and changing that is a separate decision. The non-cancellation path stays `setException(th)` with the original object.

The main edge case is a cause chain that loops. Throwable refuses a direct self-cause, but two exceptions can each be set as the other's cause through initCause, and a naive loop on `getCause()` would then never end. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes are free to override equals, and two distinct exceptions must not be treated as the same node. The loop stops as soon as `seen.add` returns false, so a looping chain with no cancellation in it ends and returns false.

A null item is another edge case. RxJava does not emit nulls, but the current code would pass null to `setException` because `null instanceof` is false. The new check starts with `current != null` and returns false for null, so that path behaves exactly as before. Subclasses of CancellationException found anywhere in the chain count as cancellations, which matches the existing instanceof test at the top level.

The decision goes into a private static helper, `isCancellation`, next to accept(). The default branch then keeps its current shape of two calls on the completer. The helper needs three new imports from java.util: Collections, IdentityHashMap and Set. Nothing public changes. The constructor, the `target` field and the other kinds are not touched, so existing callers, such as one that subscribes with kind 14, behave as they do now. The class header comment says that any other kind completes a completer from an error. I extend it to say that a CancellationException in the error, wrapped or not, cancels the future. The comment inside the default branch also described only the direct instanceof test, so I rewrite it to describe the cause-chain behaviour and to state that other errors are passed on unchanged.

A test should pin down four cases. A bare CancellationException cancels. A CompletionException wrapping a CancellationException cancels. An ExecutionException wrapping a RuntimeException that wraps a CancellationException cancels. An IllegalStateException with an unrelated cause fails the future with that same IllegalStateException instance, not its cause. One more case should build two exceptions that name each other as cause, neither being a cancellation. It should check that accept() returns and that the future fails with the outer one, which shows the loop guard works.

This is a change in observable behaviour, but it is the one the task asks for. Futures that used to fail with a wrapped cancellation now report `isCancelled()`. Listeners that treated such failures as errors will now see them as cancellations. That was the intent of the CancellationException check from the start.

@@ -3,12 +3,16 @@
  * constructor choosing the action. Most kinds cast the emitted item to one event type and post it
  * on an EventBus target, either plainly or sticky. Kind 8 posts two events, kind 1 hands a removed
  * video to a handler and kind 19 updates a navigator. Any other kind completes a
- * CallbackToFutureAdapter completer from an error. Each branch casts the target without a check,
+ * CallbackToFutureAdapter completer from an error, cancelling it when the error is or wraps a
+ * CancellationException. Each branch casts the target without a check,
  * so a target that doesn't fit its kind makes accept() throw ClassCastException.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -106,10 +110,12 @@
                 return;
             default:
                 // Every kind outside 0 to 19 ends up here and the item must be a Throwable: a
-                // CancellationException cancels the future, and any other error fails it with that
-                // Throwable.
+                // CancellationException anywhere in its cause chain cancels the future, so a
+                // cancellation that arrives wrapped (for example in a CompletionException or an
+                // ExecutionException) is still reported as a cancellation. Any other error fails
+                // the future with the Throwable exactly as received.
                 Throwable th = (Throwable) obj;
-                if (th instanceof CancellationException) {
+                if (isCancellation(th)) {
                     ((CallbackToFutureAdapter.Completer) this.target).setCancelled();
                     return;
                 } else {
@@ -118,4 +124,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the error is a CancellationException or carries one somewhere in its cause
+     * chain. Each Throwable is visited once, so a chain whose causes loop back still ends.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
